The departure time filter in the train list is written backwards: it lists the hours to reject in empty branches and keeps a train only in the final else. State directly which hours each slot accepts, so the rule is easy to check and change. Filter results must stay the same.

Once the hour is parsed, the present code goes through four conditions with empty bodies, each describing hours that lie outside a slot, and the type check sits in the last else. To learn what slot 2 accepts, I have to negate `hour >= 12 || hour < 6` in my head and then notice that an empty body means the train is dropped. An empty branch also looks like unfinished work, and someone could easily fill one in or flip a bound by mistake.

I want the rule stated positively in one place: slot 1 is hours below 6, slot 2 is 6 up to but not including 12, slot 3 is 12 up to but not including 18, and slot 4 is 18 and later. A small private static method, `isInTimeSlot`, fits beside `isOfType`, which already answers the same sort of question for train types. Computing the slot as the hour divided by six would be shorter, but an hour of 24 would then land in a fifth slot, whereas today it passes for slot 4. Explicit bounds avoid that shift.

There is one quiet case to preserve. A slot code outside 1 to 4 matches none of the present conditions, so the train falls through to the type check whatever its hour. The new method therefore accepts every hour for such codes. The nested type check keeps its place and its content, and only the condition guarding it changes.

Take a train starting at "12:05", so `hour` is 12. With slot 2, the present `hour >= 12` is true and the empty branch drops it; the new check needs `hour < 12`, gives false, and drops it too. With slot 3, neither `hour >= 18` nor `hour < 12` holds today, so it reaches the type check, and the new check gives true. A test should pin hours 5, 6, 11, 12, 17 and 18 against each slot, plus one code outside the four.

@@ -84,14 +84,8 @@
                             // The hour is the text before the first colon of start_time, e.g.
                             // "07:30" gives 7.
                             int hour = Integer.valueOf(t.getStart_time().split(":")[0]);
-                            // Each empty branch skips a train outside the chosen slot; hour 7
-                            // survives only for slot 2, and survivors reach the type check in the
-                            // else branch.
-                            if (request.getTimeSlot() == 1 && hour >= 6) {
-                            } else if (request.getTimeSlot() == 2 && (hour >= 12 || hour < 6)) {
-                            } else if (request.getTimeSlot() == 3 && (hour >= 18 || hour < 12)) {
-                            } else if (request.getTimeSlot() == 4 && hour < 18) {
-                            } else {
+                            // Only a train inside the chosen slot reaches the type check.
+                            if (isInTimeSlot(request.getTimeSlot(), hour)) {
                                 if (request.getTrainType() == -1) {
                                     models.add(t);
                                 } else if (request.getTrainType() == 1 && (t.getTrain_type().equals("G") || t.getTrain_type().equals("C"))) {
@@ -181,6 +175,15 @@
         mHelper.unSubscribe();
     }
 
+    /** Whether the hour lies in the slot, coded 1 to 4; any other code takes every hour. */
+    private static boolean isInTimeSlot(int slot, int hour) {
+        return (slot == 1 && hour < 6)
+                || (slot == 2 && hour >= 6 && hour < 12)
+                || (slot == 3 && hour >= 12 && hour < 18)
+                || (slot == 4 && hour >= 18)
+                || slot < 1 || slot > 4;
+    }
+
     /** Type codes: 1 G/C, 2 D, 3 Z/T/K, 4 the others; 0 (the 高铁 box) takes G, C and D. */
     private static boolean isOfType(int type, String trainType) {
         // Example: "K" is in neither "GC" nor "D" but is in "ZTK", giving 3; "L" falls through to
